The three-option dialog leaves no trace in the log. If a tap seems to do nothing, nobody can tell whether the dialog appeared, which choice was made, whether a callback was there to receive it, or whether the user backed out without choosing. A delete label that stays in its normal colour because of case or surrounding spaces is just as silent. Make each of these outcomes, including a failure to show, readable in the log and traceable to one dialog instance. Keep titles and subtitles out of it. Results, colours, exceptions and callback behaviour must stay the same.

The click listener dismisses the dialog first and then checks `transferLineCallback` for null. If the callback is null, the tap closes the dialog and nothing else happens. From outside, that looks exactly like a tap whose callback ran and decided to do nothing. The parameter is optional, so a null callback is legitimate, but someone investigating a dead option has nothing that separates the two cases.

A second silent path is cancellation. Pressing back, or touching outside the dialog, goes through the platform's `cancel()` and never reaches the click listener, so the callback is not called at all. The cancel view is different: it is a wired view and produces `CANCEL`, which is 3. A user would describe both as cancelling, yet the parent hears about only one of them. The log should keep them apart, and the callback contract should stay exactly as it is.

The third gap is the red colouring. Button 1 turns red only if `button1.contentEquals(deleteText)` is true, which is an exact comparison. Suppose the localized delete text is "Delete" and a caller passes "delete". Today the comparison is false, the label keeps its normal colour, and nothing says why. With the new check the colour is still normal, but a warning quotes both strings. If the caller passes "Delete", the comparison succeeds, the label turns red and no warning appears.

I could loosen the comparison so that "delete" turns red as well. That would change what users see, and it might colour a label that a caller deliberately wrote differently, so I only report the near match. The warning fires when the label differs from the delete text but equals it after trimming both and ignoring case. An unrelated label such as "Preview" therefore stays quiet. Button 2 gets the same check against `deleteDraftsText`. Quoting the label is harmless here, because it spells the same words as a string resource.

For the tap itself, the choice has to be known before the null check, otherwise the case without a callback has nothing to report. I therefore turn the `when` into an expression that yields `BUTTON1`, `BUTTON2` or `CANCEL`, and pass that value to a single `onValueChosen` call. The branches keep their conditions and order, and `dismiss()` still comes first. Callers that compare the received value with `Dialog3Buttons.BUTTON2` keep getting 2 for the second option.

Take a tap on `withSomeoneElse` with a null callback. Under the present lines the dialog closes and the listener returns without a word. Under the new lines it closes, `choice` is 2, and the log says that choice 2 was tapped and no callback is set. With a callback present, the same tap still delivers 2, and the log line is written just before the call. That order matters: if the callback throws, the log already shows that the dialog did its part.

For cancellation, the obvious tool is `setOnCancelListener`, but a `Dialog` holds only one such listener. The dialog is returned to the caller, who may want that slot, and a listener set later would silently replace mine. Some owners of a dialog also object to finding the slot occupied. Overriding `cancel()` in an anonymous `Dialog` subclass avoids both problems. It logs and then calls `super.cancel()`, so cancelling works as before and any listener the caller installs still runs.

The override logs only while `isShowing` is true, because a caller that keeps the dialog could call `cancel()` after it has already closed, and a second line would then be misleading. A tap on a wired view calls `dismiss()`, not `cancel()`, so it produces the tap line alone. A programmatic `cancel()` on a showing dialog is logged as well, and the wording remains correct for it: the dialog closed without a tap and the callback was not called.

Showing can fail too. `show()` throws `WindowManager.BadTokenException` when the context's window can no longer host a dialog, typically because the activity has finished. `AttachmentClickableSpan` hands over an activity that `DialogFullScreenEmailComposer` keeps, and its lifetime probably does not always match the moment of the request. I catch only that exception, log it with the class name of the context, and rethrow the same object. Swallowing it would hide a crash and return a dialog that never appeared, which is a behaviour change I don't want. When `show()` succeeds, one line records the context class, the text size or the fact that it comes from the layout, and whether a callback is set.

Several dialogs can appear in one session, so lines need something to tie them together. I prefix each message with a short identifier built from the identity hash of the dialog. It isn't guaranteed to be unique, but it is good enough to match a shown line with the tap or cancel that follows. Using the title for this would read better, but callers choose the title and subtitle, and a subtitle may well hold user data. Neither of them is logged. The context class already hints at where the dialog came from.

Routine events go out at debug level, the near-match label at warning level, and the failed show at error level with its stack trace. A missing callback stays at debug, since the signature explicitly allows it and a warning would blame callers that mean it. The choice is logged as its numeric code. The shared tag names the dialog class, and the code can be looked up in the constants beside it.

A test should pin down that the three wired views still deliver 1, 2 and 3, that a null callback leads only to the dialog closing, and that `cancel()` never calls the callback while a cancel listener installed by the caller still fires. It should also confirm that `BadTokenException` still reaches the caller. For the labels, "Delete", " delete" and an unrelated word cover the red, warned and silent cases, assuming the localized text is "Delete".

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.ixrivik.android.R
 import com.ixrivik.android.interfaces.TransferLineCallback
@@ -37,6 +39,23 @@
 
         /** Constant used to return the canceled choice. */
         val CANCEL = 3
+
+        /** Tag shared by every log line of this dialog. */
+        private const val TAG = "Dialog3Buttons"
+
+        /** Names one dialog instance, so its log lines can be told from those of another. */
+        private fun logId(dialog: Dialog): String =
+            "Dialog@" + Integer.toHexString(System.identityHashCode(dialog))
+
+        /**
+         * Warns when a label misses the red colour only through case or surrounding spaces. Logging
+         * the label is safe here, because it spells the same words as the delete text.
+         */
+        private fun warnOnNearMatch(dialog: Dialog, label: String, deleteText: String) {
+            if (label != deleteText && label.trim().equals(deleteText.trim(), ignoreCase = true)) {
+                Log.w(TAG, "${logId(dialog)}: \"$label\" is not red, it differs from \"$deleteText\"")
+            }
+        }
 
         /** Shows a dialog with 3 options. */
         fun newInstance(
@@ -64,7 +83,17 @@
 
             // The no-title feature must be requested before setContentView, and every findViewById
             // below needs the content view set here first.
-            val dialog = Dialog(context).also {
+            // cancel() runs on back or on a touch outside, where no view is tapped and the callback
+            // is not called. Overriding it leaves the single cancel listener slot to the caller.
+            val dialog = object : Dialog(context) {
+
+                override fun cancel() {
+                    if (isShowing) {
+                        Log.d(TAG, "${logId(this)}: canceled without a tap, callback not called")
+                    }
+                    super.cancel()
+                }
+            }.also {
                 it.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 it.setContentView(R.layout.dialog_create_conference)
@@ -101,6 +130,10 @@
                     .setTextColor(context.getColor(R.color.wallboard_red))
             }
 
+            // A label meant to be red but spelled slightly differently gives no other sign of it.
+            warnOnNearMatch(dialog, button1, deleteText)
+            warnOnNearMatch(dialog, button2, deleteDraftsText)
+
             // The dialog is dismissed before the null check, so any tap on a wired view closes it
             // even when there is no callback. Any other id, in practice the cancel view, yields
             // CANCEL. For example, tapping withSomeoneElse sends 2.
@@ -108,16 +141,19 @@
 
                 dialog.dismiss()
 
+                // Resolved before the null check, so the log has the code even when no callback is
+                // there to receive it.
+                val choice = when (it.id) {
+                    dialog.findViewById<TextView>(R.id.withActiveCalls).id -> BUTTON1
+                    dialog.findViewById<TextView>(R.id.withSomeoneElse).id -> BUTTON2
+                    else -> CANCEL
+                }
+
                 if (transferLineCallback != null) {
-                    when (it.id) {
-                        dialog.findViewById<TextView>(R.id.withActiveCalls).id -> transferLineCallback.onValueChosen(
-                            BUTTON1
-                        )
-                        dialog.findViewById<TextView>(R.id.withSomeoneElse).id -> transferLineCallback.onValueChosen(
-                            BUTTON2
-                        )
-                        else -> transferLineCallback.onValueChosen(CANCEL)
-                    }
+                    Log.d(TAG, "${logId(dialog)}: choice $choice tapped, calling the callback")
+                    transferLineCallback.onValueChosen(choice)
+                } else {
+                    Log.d(TAG, "${logId(dialog)}: choice $choice tapped, no callback set")
                 }
             }
 
@@ -129,7 +165,21 @@
 
             // The returned dialog is already showing, so the caller only keeps it if it needs to
             // dismiss it later.
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The caller still gets the exception. The log adds which context asked.
+                Log.e(TAG, "${logId(dialog)}: not shown, bad window for ${context.javaClass.name}", e)
+                throw e
+            }
+
+            // The texts stay out of this line, since a subtitle may hold user data.
+            Log.d(
+                TAG,
+                "${logId(dialog)}: shown from ${context.javaClass.name}, " +
+                    "text size ${textSize ?: "from layout"}, " +
+                    "callback ${if (transferLineCallback != null) "set" else "not set"}"
+            )
 
             return dialog
         }
